The confirmation shown before an order is sent asks only "确定委托？". It is the same whether the flag checkbox is ticked or not, and it does not say which row, what amount or which reservation date is about to go out. A user who forgot the checkbox, or whose date is left over from an earlier order, cannot notice. The confirmation should sum up the order: its kind, the chosen row, the reservation date when there is one, the amount, and what remains of the row's balance. With no row chosen, the plain question should stay. What is sent must not change.

The confirmation text is a single fixed string, "确定委托？", returned whatever the form holds. On this page that hides a lot, because a flag checkbox decides between two different requests, a PreEntrust with type "0" and an EntrustSerial. The user answers the same question for both, and nothing in it shows which of the two is about to be sent.

The date makes it worse. When the checkbox is ticked, submission takes the reservation date straight from the form's date field. The comment on the clearing method says that code, name, enable_balance and amount are emptied while the date keeps its value. A date picked for one order is therefore still there for the next, and a bare question gives no reason to look at it again.

I want the text to describe the order that submission would build, so each part should come from the same source as the request. The kind comes from the checkbox, the reservation date and the amount from the form, and the serial number and original date from the page's quote data. If the summary read from somewhere else, it could reassure the user about an order that differs from the one being sent.

The name deserves a thought. The form has a name field, but it is one of those emptied on clearing, whereas the row is what identifies the order. I read component_name from the quote data, next to serial_no and entrust_date. If the form and the row ever drift apart, the text then names the row, and that is the thing a user needs to recognise before agreeing.

For the kind of order there are two candidates: the checkbox itself and the checked field that the listener maintains. Submission already reads the checkbox, with a comment explaining why the two agree. I move that read and its comment into one small private method and let both submission and confirmation ask it. The condition is unchanged, so the same request is chosen as before, and the two places cannot come to disagree later.

A different route would be two fixed questions, one per kind. That would catch a forgotten checkbox but not a stale date, a wrong row or a mistyped amount, so it solves only part of the problem. Another would be to refuse suspicious orders in onSubmit. I leave that alone: refusing changes what the page accepts, and the server is probably the right judge of amounts and dates. The summary informs, and the user still decides.

The remaining balance is the one value that has to be worked out. The row carries entrust_balance, and the amount may be smaller, so the difference tells the user whether this order covers everything or only a part. I use BigDecimal rather than double, since these are money amounts in text form and a binary fraction could show a stray digit in the very line that is meant to build trust.

Take a row with component_name "A", serial_no "15", entrust_date "20240301" and entrust_balance "100000.00", the checkbox ticked, the date "20240315" and the amount "40000". Today the text is "确定委托？" and nothing more. With the new code it has a line each for 预约委托, the name A, the original date 20240301, the original serial number 15, the reservation date 20240315, the amount 40000 and the remainder 60000.00, and then the same question closes it.

With the checkbox clear and the amount "100000", the same row gives 普通委托, no reservation date line at all, and a remainder of "0（全部委托）". The subtraction yields 0.00 there, so I test the sign instead of comparing with BigDecimal.ZERO through equals, which would treat 0.00 and 0 as different. With "120000" the remainder is negative, and the line says the amount exceeds the available one instead of printing a minus figure.

Input that is not a number needs care, because building a confirmation must never be what crashes the page. An empty amount, or one that BigDecimal rejects, makes the remainder unknown, and that line is simply left out. The amount line still appears, showing either what was typed or 未填写 when it is empty. An empty reservation date is shown as 未填写 too, which is useful in itself, since the user sees the gap before agreeing.

The case with no quote data also matters. The present method touches neither the row nor the form, so it answers even before anything is picked. If I read from a missing row, the confirmation would start failing where it works today. I therefore return the plain question when the quote data is null, before anything else is read. The question becomes a constant because it now serves both as that fallback and as the closing line of the summary.

Nothing about the way the class is plugged in changes. It is registered by its class object in the page mapping and in the page registry, and the constructor taking the page stays as it is, as does the signature of getEntrustConfirmMsg. The new methods are private. The only thing anyone outside notices is a longer text with line breaks. The page probably shows it in an ordinary dialog that renders them, but that is worth checking on a small screen.

Tests should pin the text for the two kinds with one and the same row, including that the reservation date appears only when the checkbox is ticked. They should cover a partial amount, a full amount written with a different scale from the balance, an amount above the balance, and an empty or non-numeric one. A null row must give exactly "确定委托？". I would also check that ticking the checkbox still leads to a PreEntrust with type "0".

The file's opening comment explains how the page works, so it gains a sentence saying that the confirmation sums up the order and that this text blocks nothing. That last point is worth stating, because a reader who meets the line about an excessive amount might assume that submission stops there. It does not. The line is a hint to the user, and the order goes out as before if it is confirmed.

@@ -4,9 +4,13 @@
  * checkbox chooses between sending a PreEntrust with type "0" and an EntrustSerial. Toggling the
  * checkbox also sets the checked field, which switches the list query's action-in between "2" and
  * "1", and then reloads the list and clears the form. Replies are told apart by function id, and
- * each success reloads the list and clears the fields.
+ * each success reloads the list and clears the fields. The confirm message sums up the order that
+ * onSubmit would send, from the same row, checkbox and form fields; it only informs the user and
+ * blocks nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +33,11 @@
 
 public class SZBjhgOrderBackBusiness extends EntrustBusiness implements EntrustBusinessCallback {
 
+	/**
+	 * Closes the order summary, and is the whole confirm message while no row is selected.
+	 */
+	private static final String CONFIRM_QUESTION = "确定委托？";
+
 	EarlyBackEntrustView entrustView;
 	
 	public SZBjhgOrderBackBusiness(WinnerTradeEntrustPage page) {
@@ -42,9 +51,7 @@
 
 	@Override
 	public void onSubmit() {
-		// The checkbox is read here at submit time, not the checked field, but the listener keeps
-		// the two equal.
-		if(getEntrustPage().getFieldCheckBox(FieldName.flag).isChecked()) {
+		if(isPreEntrustChosen()) {
 			PreEntrust request = new PreEntrust();
 			request.setQrpPreType("0");//预约委托为0
 			request.setPreDate(getEntrustPage().getFieldValue(FieldName.date));
@@ -64,9 +71,32 @@
 		}
 	}
 
+	/**
+	 * Sums up the order that onSubmit would send, one item per line, and ends with the question.
+	 */
 	@Override
 	public String getEntrustConfirmMsg() {
-		return "确定委托？";
+		QueryResponse row = getEntrustPage().getQuoteData();
+		if(row == null) {
+			return CONFIRM_QUESTION;
+		}
+		boolean preEntrust = isPreEntrustChosen();
+		String amount = getEntrustPage().getFieldValue(FieldName.amount);
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "委托方式", preEntrust ? "预约委托" : "普通委托");
+		appendConfirmLine(message, "名称", row.getString("component_name"));
+		appendConfirmLine(message, "原委托日期", row.getString("entrust_date"));
+		appendConfirmLine(message, "原流水号", row.getString("serial_no"));
+		if(preEntrust) {
+			// The date field survives clear, so it may still hold the date of an earlier order.
+			appendConfirmLine(message, "预约日期", getEntrustPage().getFieldValue(FieldName.date));
+		}
+		appendConfirmLine(message, "委托金额", amount);
+		String remainder = describeRemainder(row.getString("entrust_balance"), amount);
+		if(remainder != null) {
+			appendConfirmLine(message, "剩余金额", remainder);
+		}
+		return message.append(CONFIRM_QUESTION).toString();
 	}
 
 	@Override
@@ -168,6 +198,55 @@
 	}
 
 	/**
+	 * Tells whether the order goes out as a PreEntrust; otherwise it is an EntrustSerial.
+	 */
+	private boolean isPreEntrustChosen() {
+		// The checkbox is read here at call time, not the checked field, but the listener keeps
+		// the two equal.
+		return getEntrustPage().getFieldCheckBox(FieldName.flag).isChecked();
+	}
+
+	/**
+	 * Adds one "label：value" line; an empty value is shown as not filled in.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		message.append(label).append("：");
+		message.append(StringUtils2.isEmpty(value) ? "未填写" : value);
+		message.append("\n");
+	}
+
+	/**
+	 * Describes what is left of the row's balance after the order, or returns null when either
+	 * text is not a number.
+	 */
+	private String describeRemainder(String balanceText, String amountText) {
+		BigDecimal balance = parseBalance(balanceText);
+		BigDecimal amount = parseBalance(amountText);
+		if(balance == null || amount == null) {
+			return null;
+		}
+		BigDecimal remainder = balance.subtract(amount);
+		if(remainder.signum() < 0) {
+			return "不足（委托金额超出可用金额）";
+		}
+		if(remainder.signum() == 0) {
+			return "0（全部委托）";
+		}
+		return remainder.toPlainString();
+	}
+
+	private BigDecimal parseBalance(String text) {
+		if(StringUtils2.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Empties code, name, enable_balance and amount. The date field keeps its value.
 	 */
 	private void clear() {
